The nearby-station card shows a going panel on top and a return panel at the bottom. Both panels have the same layout, but the helper keeps a separate set of seven text views plus a line-flag view for each. It looks them up twice and fills them with two copied blocks of about twenty lines. Any fix to how one direction is shown, such as which entries appear or how gaps are blanked, has to be made twice and can easily drift. I want both directions handled by one piece of code, with exactly the same behaviour on screen and for callers.

Today the helper declares sixteen fields for the two direction panels: a line-flag view and seven text views for the top panel, and the same eight for the bottom one. initView finds the two panel roots, layout_info_top and layout_info_bottom. It then runs two nearly identical runs of findViewById. The only difference is whether the lookup goes through viewTop or viewBttom. The scoping matters because the panels share child ids such as tv_last_station and tv_cur_metro_arrive_time, so a lookup on the outer view would always hit the top panel.

setInfo repeats the pattern. It sets the same flag background on viewGoLineFlag and viewBackLineFlag. It blanks all fourteen text views through one long array literal. It then has one block for startMap and one for endMap. Each block writes the destination, takes entry 0 of getStationTimeList as the current train and entry 1 as the next, and checks size and null before each. The two blocks differ only in which seven text views they write into. A comment already says the return block follows "same rules as above". That is where this code is fragile: the rule lives in two copies.

The cause is just that the panel is a repeated unit of the layout, while the code has no unit of its own for it. The natural fix is a small private static nested class that stands for one direction panel. It holds the flag view and the seven text views as final fields, finds them inside its own root in the constructor, and offers three operations: set the line flag, clear the texts, and fill from a StationLineTimeBean. The helper then holds two instances, goPanel and backPanel. initView reduces to building them from viewTop and viewBttom, and setInfo calls the same methods on both.

One alternative is a private method on the helper that takes a StationLineTimeBean and seven TextView parameters, keeping the sixteen fields. That removes the duplicated fill logic but keeps the duplicated fields and lookups, and a seven-argument call is easy to get in the wrong order. The panels' fields differ in nothing but name. Another option is arrays of TextView indexed by direction. That is harder to read than named fields, and it hides which slot is the arrival time and which is the station. The nested class keeps the names readable and puts the shared child ids in one place, next to the comment that explains why the lookups are scoped.

The class is static because it needs nothing from the helper. Its constructor uses the same generic findViewById calls the file already relies on, so no casts are needed. No new import is needed: List, TextView, View, StationLineTimeBean and StationLineTimeInfoBean are already imported and still used, now inside the nested class.

I must keep the order of effects in setInfo exactly as it is. curLindId is set and onLineChangeListener.onChange runs before any view changes. I leave those lines alone. The flag background is applied to both panels next, then both panels are cleared, and only then is either panel filled. Clearing both before filling either gives the same final state as today's single array loop. Within one panel, clear-then-fill also matches, because the fill only ever writes texts that the clear blanked. I keep the two clear calls together and ahead of the fills, so the comment about blanking stays accurate as written.

The fill keeps the current rules exactly. A null time bean leaves the whole panel blank. A non-null bean writes its destination into the last-station field. A null station list leaves the current and next rows blank. Entry 0 fills the current row only when the list has at least one element and that element is non-null. Entry 1 fills the next row only when the list has more than one element and that element is non-null. Entries beyond index 1 are ignored. I move the explanatory comment with its example into the fill method, since that is now the single place the rule lives. The "Return direction, same rules as above" comment goes away because there is no second copy left to describe.

As an example, take a line whose startMap has destination A and a list of one entry with time 08:01, type T and station S, and whose endMap is null. Today the top panel shows A, 08:01, T and S in the last-station and current fields, with the next fields blank, and the whole bottom panel is blank. With goPanel.fill(startMap) and backPanel.fill(null) after both clears, the top panel gets the same four values and the bottom panel stays blank, because fill writes nothing on null.

A second example: a start list with three entries. Today the current and next rows show entries 0 and 1, and entry 2 is dropped. The new fill checks the same two bounds, so entry 2 is still dropped.

If the next line selected has an endMap whose list holds a null first element and a valid second one, today the current row of the bottom panel stays blank and the next row is filled. The new code does the same, because the null check on each element is kept as it is.

Edge cases around initView stay as they are. If either panel root were missing, today the first lookup through viewTop or viewBttom throws a NullPointerException inside initView. Now the same exception comes from the DirectionPanel constructor, also during initView. I do not add a guard, since that would change behaviour and is not what this work is about. Calling setLines before initView still fails as before, and the class comment still states that order.

Nothing public changes. The constructor, initView, setLines, getCurLineId, the OnLineChangeListener interface and setOnLineChangeListener keep their signatures and behaviour. HomeAdapter builds the helper, calls initView on its item view, calls setLines with the bean and reads getCurLineId, and it gets exactly what it gets now. The removed fields were private, so no other file can depend on them. setLines itself, the tab building and the click handling do not need to change at all.

A test should attach the helper to a layout that has both panels. It should then check that selecting a line with a full startMap and endMap fills the top and bottom panels from their own beans, not crossed. It should check that a list of three entries shows only the first two, and that switching to a line with a null endMap, or a one-entry list, blanks the bottom panel or the next row instead of keeping the previous line's values. It should also check that the listener still receives the line id on every setInfo, including the one at the end of each setLines rebuild.

@@ -41,23 +41,14 @@
      */
     private View currentTab = null;
 
-    private View viewGoLineFlag;
-    private TextView tvGoLastStation;
-    private TextView tvGoCurArriveTime;
-    private TextView tvGoCurMetroType;
-    private TextView tvGoCurArriveStation;
-    private TextView tvGoNextArriveTime;
-    private TextView tvGoNextMetroType;
-    private TextView tvGoNextArriveStation;
-
-    private View viewBackLineFlag;
-    private TextView tvBackLastStation;
-    private TextView tvBackCurArriveTime;
-    private TextView tvBackCurMetroType;
-    private TextView tvBackCurArriveStation;
-    private TextView tvBackNextArriveTime;
-    private TextView tvBackNextMetroType;
-    private TextView tvBackNextArriveStation;
+    /**
+     * Top panel, going direction (去程).
+     */
+    private DirectionPanel goPanel;
+    /**
+     * Bottom panel, return direction (返程).
+     */
+    private DirectionPanel backPanel;
 
     public HomeNearbyStationHelper(Context context) {
         this.context = context;
@@ -75,24 +66,9 @@
         View viewBttom = view.findViewById(R.id.layout_info_bottom);
 
         // 去程
-        viewGoLineFlag = viewTop.findViewById(R.id.view_line_flag);
-        tvGoLastStation = viewTop.findViewById(R.id.tv_last_station);
-        tvGoCurArriveTime = viewTop.findViewById(R.id.tv_cur_metro_arrive_time);
-        tvGoCurMetroType = viewTop.findViewById(R.id.tv_cur_metro_type);
-        tvGoCurArriveStation = viewTop.findViewById(R.id.tv_cur_metro_station);
-        tvGoNextArriveTime = viewTop.findViewById(R.id.tv_next_metro_arrive_time);
-        tvGoNextMetroType = viewTop.findViewById(R.id.tv_next_metro_type);
-        tvGoNextArriveStation = viewTop.findViewById(R.id.tv_next_metro_station);
-
+        goPanel = new DirectionPanel(viewTop);
         // 返程
-        viewBackLineFlag = viewBttom.findViewById(R.id.view_line_flag);
-        tvBackLastStation = viewBttom.findViewById(R.id.tv_last_station);
-        tvBackCurArriveTime = viewBttom.findViewById(R.id.tv_cur_metro_arrive_time);
-        tvBackCurMetroType = viewBttom.findViewById(R.id.tv_cur_metro_type);
-        tvBackCurArriveStation = viewBttom.findViewById(R.id.tv_cur_metro_station);
-        tvBackNextArriveTime = viewBttom.findViewById(R.id.tv_next_metro_arrive_time);
-        tvBackNextMetroType = viewBttom.findViewById(R.id.tv_next_metro_type);
-        tvBackNextArriveStation = viewBttom.findViewById(R.id.tv_next_metro_station);
+        backPanel = new DirectionPanel(viewBttom);
     }
 
 
@@ -188,79 +164,99 @@
         }
         // 线路色块填充
         final int lineFlag = MetroLineColorUtil.getLineFlagBackground(String.valueOf(stationLineBean.getLineId()));
-        viewGoLineFlag.setBackgroundResource(lineFlag);
-        viewBackLineFlag.setBackgroundResource(lineFlag);
-        // Blanking here means a line with no endMap, or a list with only one entry, shows empty
-        // fields instead of values left from the previous line.
-        for (TextView tv : new TextView[]{tvGoLastStation, tvGoCurArriveTime, tvGoCurMetroType,
-                tvGoCurArriveStation, tvGoNextArriveTime, tvGoNextMetroType, tvGoNextArriveStation,
-                tvBackLastStation, tvBackCurArriveTime, tvBackCurMetroType, tvBackCurArriveStation,
-                tvBackNextArriveTime, tvBackNextMetroType, tvBackNextArriveStation}) {
-            tv.setText("");
-        }
-
-        StationLineTimeBean startMap = stationLineBean.getStartMap();
-        if (startMap != null) {
-            // 去程
-            tvGoLastStation.setText(startMap.getDestination());
-            List<StationLineTimeInfoBean> stationTimeList = startMap.getStationTimeList();
-            if (stationTimeList != null) {
-                // Entry 0 is shown as the current train and entry 1 as the next; further entries
-                // are not shown. Example: a list of three fills both slots and ignores the third,
-                // while a list of one leaves the next slot blank.
-                if (stationTimeList.size() > 0 && stationTimeList.get(0) != null) {
-                    StationLineTimeInfoBean timeInfoBean0 = stationTimeList.get(0);
-                    tvGoCurArriveTime.setText(timeInfoBean0.getTime());
-                    tvGoCurMetroType.setText(timeInfoBean0.getType());
-                    tvGoCurArriveStation.setText(timeInfoBean0.getStationName());
-                }
-                if (stationTimeList.size() > 1 && stationTimeList.get(1) != null) {
-                    StationLineTimeInfoBean timeInfoBean1 = stationTimeList.get(1);
-                    tvGoNextArriveTime.setText(timeInfoBean1.getTime());
-                    tvGoNextMetroType.setText(timeInfoBean1.getType());
-                    tvGoNextArriveStation.setText(timeInfoBean1.getStationName());
+        goPanel.setLineFlag(lineFlag);
+        backPanel.setLineFlag(lineFlag);
+        // Blanking both panels before either is filled means a line with no endMap, or a list with
+        // only one entry, shows empty fields instead of values left from the previous line.
+        goPanel.clear();
+        backPanel.clear();
+
+        // 去程
+        goPanel.fill(stationLineBean.getStartMap());
+        // 返程, same rules, written into the bottom panel.
+        backPanel.fill(stationLineBean.getEndMap());
+    }
+
+    /**
+     * Returns the id stored by the last setInfo call, or null if no line has been shown.
+     */
+    public String getCurLineId() {
+        return curLindId;
+    }
+
+
+    public interface OnLineChangeListener {
+        void onChange(String lineId);
+    }
+
+    private OnLineChangeListener onLineChangeListener;
+
+    public void setOnLineChangeListener(OnLineChangeListener onLineChangeListener) {
+        this.onLineChangeListener = onLineChangeListener;
+    }
+
+    /**
+     * Views of one direction panel. The top and bottom panels share child ids, so every lookup is
+     * made inside the panel's own root.
+     */
+    private static class DirectionPanel {
+        private final View viewLineFlag;
+        private final TextView tvLastStation;
+        private final TextView tvCurArriveTime;
+        private final TextView tvCurMetroType;
+        private final TextView tvCurArriveStation;
+        private final TextView tvNextArriveTime;
+        private final TextView tvNextMetroType;
+        private final TextView tvNextArriveStation;
+
+        DirectionPanel(View root) {
+            viewLineFlag = root.findViewById(R.id.view_line_flag);
+            tvLastStation = root.findViewById(R.id.tv_last_station);
+            tvCurArriveTime = root.findViewById(R.id.tv_cur_metro_arrive_time);
+            tvCurMetroType = root.findViewById(R.id.tv_cur_metro_type);
+            tvCurArriveStation = root.findViewById(R.id.tv_cur_metro_station);
+            tvNextArriveTime = root.findViewById(R.id.tv_next_metro_arrive_time);
+            tvNextMetroType = root.findViewById(R.id.tv_next_metro_type);
+            tvNextArriveStation = root.findViewById(R.id.tv_next_metro_station);
+        }
+
+        void setLineFlag(int lineFlag) {
+            viewLineFlag.setBackgroundResource(lineFlag);
+        }
+
+        void clear() {
+            for (TextView tv : new TextView[]{tvLastStation, tvCurArriveTime, tvCurMetroType,
+                    tvCurArriveStation, tvNextArriveTime, tvNextMetroType, tvNextArriveStation}) {
+                tv.setText("");
+            }
+        }
+
+        /**
+         * Writes one direction into this panel. A missing direction, list or entry leaves its
+         * fields as they are, so clear should run first.
+         */
+        void fill(StationLineTimeBean timeBean) {
+            if (timeBean != null) {
+                tvLastStation.setText(timeBean.getDestination());
+                List<StationLineTimeInfoBean> stationTimeList = timeBean.getStationTimeList();
+                if (stationTimeList != null) {
+                    // Entry 0 is shown as the current train and entry 1 as the next; further entries
+                    // are not shown. Example: a list of three fills both slots and ignores the third,
+                    // while a list of one leaves the next slot blank.
+                    if (stationTimeList.size() > 0 && stationTimeList.get(0) != null) {
+                        StationLineTimeInfoBean timeInfoBean0 = stationTimeList.get(0);
+                        tvCurArriveTime.setText(timeInfoBean0.getTime());
+                        tvCurMetroType.setText(timeInfoBean0.getType());
+                        tvCurArriveStation.setText(timeInfoBean0.getStationName());
+                    }
+                    if (stationTimeList.size() > 1 && stationTimeList.get(1) != null) {
+                        StationLineTimeInfoBean timeInfoBean1 = stationTimeList.get(1);
+                        tvNextArriveTime.setText(timeInfoBean1.getTime());
+                        tvNextMetroType.setText(timeInfoBean1.getType());
+                        tvNextArriveStation.setText(timeInfoBean1.getStationName());
+                    }
                 }
             }
         }
-
-        // Return direction, same rules as above, written into the bottom panel.
-        StationLineTimeBean endMap = stationLineBean.getEndMap();
-        if (endMap != null) {
-            // 返程
-            tvBackLastStation.setText(endMap.getDestination());
-            List<StationLineTimeInfoBean> stationTimeList = endMap.getStationTimeList();
-            if (stationTimeList != null) {
-                if (stationTimeList.size() > 0 && stationTimeList.get(0) != null) {
-                    StationLineTimeInfoBean timeInfoBean0 = stationTimeList.get(0);
-                    tvBackCurArriveTime.setText(timeInfoBean0.getTime());
-                    tvBackCurMetroType.setText(timeInfoBean0.getType());
-                    tvBackCurArriveStation.setText(timeInfoBean0.getStationName());
-                }
-                if (stationTimeList.size() > 1 && stationTimeList.get(1) != null) {
-                    StationLineTimeInfoBean timeInfoBean1 = stationTimeList.get(1);
-                    tvBackNextArriveTime.setText(timeInfoBean1.getTime());
-                    tvBackNextMetroType.setText(timeInfoBean1.getType());
-                    tvBackNextArriveStation.setText(timeInfoBean1.getStationName());
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the id stored by the last setInfo call, or null if no line has been shown.
-     */
-    public String getCurLineId() {
-        return curLindId;
-    }
-
-
-    public interface OnLineChangeListener {
-        void onChange(String lineId);
-    }
-
-    private OnLineChangeListener onLineChangeListener;
-
-    public void setOnLineChangeListener(OnLineChangeListener onLineChangeListener) {
-        this.onLineChangeListener = onLineChangeListener;
     }
 }
